The plus and minus buttons move the count by exactly one per tap, however long the finger stays down. On a screen with a high maximum, getting from 1 to 100 takes 99 taps or the keyboard.

Holding a button should keep changing the count. It should gather speed and take larger strides on a long hold, stop on release and never pass the minimum or maximum. A plain tap must behave as it does now. A screen should be able to turn this off, or to be told only the final count of a hold, because some react expensively to every change.

Each button has only a click listener. The minus listener returns early when value is at or below minValue and otherwise sets value minus 1. The plus listener mirrors this with maxValue. A click arrives once per press, on release, so a long press is worth exactly as much as a tap. Nothing in either listener looks at how long the button is held.

Since maxValue defaults to Int.MAX_VALUE according to its own comment, wide ranges are an ordinary configuration for this control. With a value of 1 and a target of 100, the present listeners need 99 separate presses. If the user holds plus for three seconds instead, the count goes from 1 to 2, and only when the finger lifts.

I want the hold to go through the same path as a click. The header comment says that the watcher refreshes the buttons, clamps the input and notifies valueChangedListener after every setValue, and all of that should keep happening for held steps. So both click listeners and the hold share one function, stepBy, which checks the bound, works out the next count and calls setValue. With a size of 1 it gives the same result as the present add and subtract.

The platform's long click is the right trigger. It fires after the usual press timeout, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with a stray extra step. When the feature is turned off the listener returns false, and the release then produces a normal click, just as a long press does today. I take the first step at the moment the long click fires, so a hold is never worth less than a tap.

After that first step, a Runnable posted on the view continues the hold. The delay is 200 ms minus 20 ms for each step already made, and never less than 60 ms. The first delay is therefore 180 ms, and the floor is reached after the seventh step. Slow early steps let the user stop precisely, and the later ones cover distance.

Speed alone is not enough for wide ranges, because about 16 steps per second is still slow over hundreds. After 20 steps of one, the stride becomes 10, and it lands on multiples of 10 so that the numbers going past are readable. Take a start at 1 with maxValue 100: twenty single steps reach 21, then come 30, 40 and so on up to 100, which makes 28 steps in one hold. Going down from 45 with minValue 1, the single steps reach 25, followed by 20, 10 and finally 1, because the stop at 0 is cut to the minimum.

The remainder needs some care for negative counts, since nothing prevents a screen from setting a negative minimum. Kotlin's % keeps the sign of the dividend, so -13 % 10 is -3, and a naive distance upwards would be 13 and land on 0. Adding the size and taking the remainder again gives 7, so the distance is 3 and the next stop is -10, as it should be.

Stopping has several causes. I could rely on isPressed alone, since it turns false when the finger slides off the button or a scrolling parent takes over the gesture. However, a release followed by a quick new tap could fall between two ticks, and the old hold would then carry on. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes that gap. It returns false so that normal click handling is unaffected, and the pressed check stays for the finger that slides away.

A hold must also end when the bound is reached, when the view is disabled and when it leaves the window. stepBy reports false at the bound, and the loop also ends once the button itself is disabled, which is probably what the watcher's refresh does as soon as the count hits a limit. disableInput and onDetachedFromWindow end the hold explicitly, so no callback keeps running on a view that is disabled or gone. The listener may itself disable the view during a step, so the loop checks that the hold still exists before it posts again.

Ending a hold also clears the button's pressed state. A button that becomes disabled while the finger is down may not process a later cancel event, and it could then stay drawn as pressed. For a hold that ends by release, this only anticipates what the platform does anyway.

The cost for listeners is the one real drawback. Today onValueChanged runs once per tap, whereas a hold can call it about 16 times per second. ValueChangedListener receives an Int and the StepCountView, and an implementation may well recalculate a price or send a request there. By default I still report every step, because a label that follows the count should follow it during a hold as well. A screen that prefers one call sets notifyDuringHold to false, and one that wants no repetition at all sets repeatOnHold to false.

Deferred reporting has a subtle point. Within the watcher, the listener runs while the watcher is detached, so a listener that calls setValue does not trigger itself. A call made at the end of a hold happens outside the watcher, where such a setValue would cause a second notification. I therefore detach the watcher around that final call and attach it again afterwards. When the view leaves the window, the hold ends before the watcher is removed, so the last count is still reported and the watcher does not stay registered.

Calls through accessibility services are worth considering too. They can perform a long click without any touch, in which case the button is never pressed. The first step then happens, the pressed check fails, and the hold ends right there, which amounts to a single tap. The new functions carry no AppMethodBeat pair, because the ids are probably assigned elsewhere and I do not want to make up numbers.

A test should pin down that a tap at 1 gives 2 with one notification, and that a hold from 1 with maxValue 5 passes 2, 3 and 4 and stops at 5. It should cover the step from 21 to 30 and the cut to 1 at the lower end. It should also check that release, disabling and detaching each stop further steps, that notifyDuringHold set to false gives exactly one call with the final count, and that a long press with repeatOnHold set to false still moves the count by one.

@@ -4,9 +4,14 @@
  * the field, and the shared textWatcher then refreshes the buttons, clamps non-empty input and
  * notifies valueChangedListener. Losing focus also clamps the field. The watcher detaches itself
  * while it runs, so its own clamping does not re-enter it.
+ *
+ * Holding a button repeats its step through the same setValue path, faster and then in larger
+ * strides, until the finger leaves the button, a bound is reached, or the view is disabled or
+ * detached.
  */
 package com.mt.mtui.step
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
@@ -14,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -32,6 +38,21 @@
     attr: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attr, defStyle) {
+
+    private companion object {
+        const val DIRECTION_UP = 1
+        const val DIRECTION_DOWN = -1
+
+        // The delay between held steps starts from the first value and shrinks with every step
+        // until it reaches the minimum.
+        const val HOLD_INTERVAL_START_MS = 200L
+        const val HOLD_INTERVAL_SHRINK_MS = 20L
+        const val HOLD_INTERVAL_MIN_MS = 60L
+
+        // After this many single steps, a hold moves to the next multiple of HOLD_COARSE_STEP.
+        const val HOLD_COARSE_AFTER_STEPS = 20
+        const val HOLD_COARSE_STEP = 10
+    }
 
     /**
      * 最大次数配置, 默认为 Int.MAX_VALUE
@@ -89,6 +110,35 @@
      * typed input exceeds the maximum; null means no toast.
      */
     var remindContent: Int? = null
+
+    /**
+     * Whether holding the plus or minus button keeps changing the count. When false, a long press
+     * counts as a single click. Turning it off also ends a hold in progress.
+     */
+    var repeatOnHold: Boolean = true
+        set(value) {
+            field = value
+            if (!value) finishHold()
+        }
+
+    /**
+     * Whether valueChangedListener is called for every step of a hold. When false, it is called
+     * once with the final count when the hold ends.
+     */
+    var notifyDuringHold: Boolean = true
+
+    // The button being held, or null when no hold is in progress.
+    private var heldLayout: LinearLayout? = null
+    private var heldDirection = DIRECTION_UP
+    private var heldSteps = 0
+
+    // True when a change made during the hold has not been reported to the listener yet.
+    private var holdNotifyPending = false
+
+    private val holdRunnable = Runnable {
+        // The pressed state is also lost when the finger slides off the button.
+        if (heldLayout?.isPressed == true) stepWhileHeld() else finishHold()
+    }
 
 
     private val textWatcher = object: TextWatcher {
@@ -110,7 +160,7 @@
             if ((s?.length ?: 0) > 0) {
                 validateValue(true)
             }
-            valueChangedListener?.onValueChanged(value.toInt(), this@StepCountView)
+            notifyValueChanged()
             findViewById<EditText>(R.id.etOrderStepCount).addTextChangedListener(this)
             AppMethodBeat.o(103712)
         }
@@ -125,6 +175,8 @@
 
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(103870)
+        // Ends before the watcher is removed, so a pending final count is still reported.
+        finishHold()
         super.onDetachedFromWindow()
         findViewById<EditText>(R.id.etOrderStepCount)?.removeTextChangedListener(textWatcher)
         AppMethodBeat.o(103870)
@@ -137,27 +189,21 @@
         gravity = Gravity.CENTER_VERTICAL
 
         val subLayout = findViewById<LinearLayout>(R.id.llOrderStepReduce)
+        setUpHold(subLayout, DIRECTION_DOWN)
         subLayout.setOnClickListener {
             AppMethodBeat.i(103617)
             // At or below the minimum the click does nothing. With minValue 1, a value of 1 stays
             // 1 while 3 becomes 2.
-            if (value <= BigDecimal.valueOf(minValue.toLong())) {
-                AppMethodBeat.o(103617)
-                return@setOnClickListener
-            }
-            setValue(value.subtract(BigDecimal.valueOf(1)).toInt())
+            stepBy(DIRECTION_DOWN, 1)
             AppMethodBeat.o(103617)
         }
         val addLayout = findViewById<LinearLayout>(R.id.llOrderStepAdd)
+        setUpHold(addLayout, DIRECTION_UP)
         addLayout.setOnClickListener {
             AppMethodBeat.i(103647)
             // Stops at maxValue, and the new value goes through setValue and so through the
             // watcher, which updates the buttons and notifies the listener.
-            if (value >= BigDecimal.valueOf(maxValue.toLong())) {
-                AppMethodBeat.o(103647)
-                return@setOnClickListener
-            }
-            setValue(value.add(BigDecimal.valueOf(1)).toInt());
+            stepBy(DIRECTION_UP, 1)
             AppMethodBeat.o(103647)
         }
         val amountEdit = findViewById<EditText>(R.id.etOrderStepCount)
@@ -188,6 +234,88 @@
         AppMethodBeat.o(103888)
     }
 
+    /**
+     * Moves the count to the next multiple of size in the given direction, but not past the bound
+     * on that side. Returns false, and changes nothing, when the count is already at the bound.
+     */
+    private fun stepBy(direction: Int, size: Int): Boolean {
+        val current = value
+        val bound = BigDecimal.valueOf((if (direction > 0) maxValue else minValue).toLong())
+        if (current.compareTo(bound) * direction >= 0) return false
+        // How far the count lies above the multiple below it; never negative, even for -13.
+        val past = (current.toLong() % size + size) % size
+        val distance = when {
+            direction > 0 -> size - past
+            past == 0L -> size.toLong()
+            else -> past
+        }
+        val next = current.add(BigDecimal.valueOf(distance * direction))
+        setValue((if (direction > 0) next.min(bound) else next.max(bound)).toInt())
+        return true
+    }
+
+    // The touch listener only observes and returns false, so clicks are handled as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHold(layout: LinearLayout, direction: Int) {
+        layout.setOnLongClickListener { startHold(layout, direction) }
+        layout.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && layout === heldLayout) finishHold()
+            false
+        }
+    }
+
+    private fun startHold(layout: LinearLayout, direction: Int): Boolean {
+        // Not consuming the long press lets the release count as a normal click.
+        if (!repeatOnHold) return false
+        finishHold()
+        heldLayout = layout
+        heldDirection = direction
+        heldSteps = 0
+        stepWhileHeld()
+        return true
+    }
+
+    private fun stepWhileHeld() {
+        val layout = heldLayout ?: return
+        val size = if (heldSteps < HOLD_COARSE_AFTER_STEPS) 1 else HOLD_COARSE_STEP
+        heldSteps++
+        val moved = stepBy(heldDirection, size)
+        // The listener may have ended the hold, for example by disabling this view.
+        if (heldLayout !== layout) return
+        if (!moved || !layout.isEnabled || !layout.isPressed) {
+            finishHold()
+            return
+        }
+        val interval = HOLD_INTERVAL_START_MS - HOLD_INTERVAL_SHRINK_MS * heldSteps
+        postDelayed(holdRunnable, interval.coerceAtLeast(HOLD_INTERVAL_MIN_MS))
+    }
+
+    private fun finishHold() {
+        val layout = heldLayout ?: return
+        heldLayout = null
+        removeCallbacks(holdRunnable)
+        // A button disabled under the finger could otherwise stay drawn as pressed.
+        layout.isPressed = false
+        if (holdNotifyPending) {
+            // As in textWatcher, a setValue made by the listener must not notify it again.
+            val amountEdit = findViewById<EditText>(R.id.etOrderStepCount)
+            amountEdit.removeTextChangedListener(textWatcher)
+            notifyValueChanged()
+            amountEdit.addTextChangedListener(textWatcher)
+        }
+    }
+
+    private fun notifyValueChanged() {
+        if (heldLayout != null && !notifyDuringHold) {
+            holdNotifyPending = true
+            return
+        }
+        holdNotifyPending = false
+        valueChangedListener?.onValueChanged(value.toInt(), this)
+    }
+
     private fun setLayoutEnabled(layout: LinearLayout, enabled: Boolean) {
         AppMethodBeat.i(103765)
         layout.isEnabled = enabled
@@ -270,6 +398,9 @@
 
     private fun disableInput() {
         AppMethodBeat.i(103866)
+        // Comes first, so whatever the listener does with the final count, the controls end up
+        // disabled.
+        finishHold()
         setLayoutEnabled(findViewById<LinearLayout>(R.id.llOrderStepAdd), false)
         setLayoutEnabled(findViewById<LinearLayout>(R.id.llOrderStepReduce), false)
         findViewById<EditText>(R.id.etOrderStepCount)?.isEnabled = false
